The icon-collecting task does nearly everything in one very long method. The rule for a missing header falling back to the default is written out twice. Some values pass through a temporary list that serves no purpose, and a whole traced walk over segments and legs sits four levels deep inside the loop over route items. That makes the per-item steps hard to follow and the fallback easy to change in only one place. Please simplify it so each step reads on its own, with the collected values, the trace sections and the failure behaviour staying exactly as they are.

The loop over route items in `run` does several jobs for each item. It reads a header from `session.h`, another from `navState.n`, a list of further `er` messages, and then walks segments, legs and leg entries under the trace section "TripUtil.getNoticeIconUrls()". Everything ends up in one set, `ice`, but the route there is uneven, and the unevenness is what makes the method hard to read.

The first repetition is the header handling. For `session.h` the code takes the field, swaps in `er.w` if it is null, and adds whatever `bj.m.c` returns. For `navState.n` it does the same three things under another local name and into another collection. The gating bits differ, 0x20 in `session.a` and 0x4000 in `navState.a`, but what happens once the gate is open is one rule. Someone who adjusts the fallback has to notice both copies.

The second awkwardness is `icsi`. It is an `ArrayList` created for each item, filled from `navState.n` and from the message loop, and then poured into `ice` right after that loop. Nothing reads it in between. It suggests that order or duplicates matter at that point, when the destination is a set and neither survives.

The third is the traced walk. It has its own result set, `icsn`, its own section and its own failure handling, and its only input is `stepState` with the `navState` taken from it. That is already the shape of a method: one thing goes in and one set comes out. Left inline, its innermost call sits under three nested index loops inside the item loop, and its catch block needs a comment to explain which section it is closing.

So I want two private static methods. `addHeaderIcons` takes a possibly null `er` and the target set, applies the `er.w` fallback and adds the values. `noticeIcons` takes the `ck`, opens the section, does the walk and returns its set. With those in place, the loop body reads as a series of additions to `ice`, and `ArrayList` is no longer needed at all.

The bit checks stay at the call sites. I could push them into `addHeaderIcons`, but they test different fields of different types, so the method would need a flag parameter that only restates the condition. Keeping `if ((navState.a & 0x4000) != 0)` beside `navState.n` also lets the existing comments on the gates remain true where they stand.

The message loop is the one place where I resist sharing. It also calls `bj.m.c`, so sending it through `addHeaderIcons` is tempting, but it has no null fallback today. A null entry in that list goes straight to `bj.m.c`, whatever that does with it, and the shared method would quietly turn it into `er.w`. Such an entry probably never occurs, but this work is meant to alter no result, so the loop keeps its direct call and only its target becomes `ice`.

Take an item where `ice` already holds A and B, the header in `navState.n` yields B and C, and the loop yields C and D. At present `icsi` becomes B, C, C, D, and adding it leaves `ice` with A, B, C and D. With direct additions the same values arrive in the same sequence, B, C, C, D, and the set ends as A, B, C and D again. Because the sequence of insertions is identical, even the iteration order of the set has no reason to differ.

For the fallback, take a `session` whose `a` is 0x20 and whose `h` is null. Today the local `header` becomes `er.w` and its values go into `ice`. Under the new form `addHeaderIcons(session.h, ice)` receives null, substitutes `er.w` and adds the same values. If `a` is 0x10 instead, the gate is closed in both forms and `h` is never read.

I keep the separate `icsn` set rather than passing `ice` into the walk. Passing it would save one copy, but values would then enter `ice` in walk order instead of the order in which `icsn` yields them, and that could shift the iteration order of the final set. It would also mean checking how `bo.d.a` uses the set it is given, since it might look at what is already there. Returning a fresh set avoids both questions.

Failure behaviour needs care, because the section must be closed exactly once. Suppose `leg.c()` returns 3 while `leg_route.c` holds two entries. The call to `get(2)` throws, the catch inside `noticeIcons` ends the section if `t` is not null, attaches any failure from that as suppressed, and rethrows. The exception then leaves the method and reaches the catches in `run`, just as it does now from the inline block, and the completer is not touched. The comment on that catch speaks of the outer catches, so I reword it to name `run`. The rethrow needs no `throws` clause, because `run` cannot declare checked exceptions either and already rethrows the same way.

There are two things I deliberately leave alone. After falling back to `iq.m`, the walk still checks `latlng` for null before using it. That looks redundant, but dropping it rests on `iq.m` never being null, which is a separate claim to verify. The repeated pattern for closing a section after a failure also stays explicit: it is short, and folding it into a helper is a question about tracing rather than about how the icons are gathered.

One small difference is that `stepState.a` is read once in `run` and again inside `noticeIcons`, where a single local serves both today. I considered passing `navState` as a second argument, but a pair of parameters where one comes from the other invites a mismatch. It is a plain field, and the item data is probably not altered while this task runs, so the second read should give the same object. A null `stepState` still fails in `run`, at the first read of `a`, before the section opens.

A test should pin the collected set rather than the structure. Useful cases are an item with overlapping values across both headers and the message list, an item with the 0x20 or 0x4000 bit set and a null header, the same items with the bits clear, and an item whose legs contribute values through the walk. A further case with a leg count larger than its list should confirm that the exception leaves `run`, that the sections opened and closed balance, and that the completer is never called. All of these should give the same outcome before and after the work.

@@ -28,7 +28,6 @@
 import com.google.android.libraries.navigation.internal.routeguidance.ck;
 import com.google.android.libraries.navigation.internal.routeguidance.cq;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,22 +84,17 @@
             // h is null.
             if (session != null && (session.a & 0x20) != 0)
             {
-                er header = session.h;
-                if (header == null) {  header = er.w; }
-                ice.addAll(com.google.android.libraries.navigation.internal.bj.m.c(header));
+                addHeaderIcons(session.h, ice);
             }
 
             ck stepState = routeItem.f_3;
 
-            ArrayList icsi = new ArrayList();
             kv navState = stepState.a;
             // Bit 0x4000 of navState.a gates reading n, again falling back to er.w when it is
             // null.
             if ((navState.a & 0x4000) != 0)
             {
-                er msg = navState.n;
-                if (msg == null) { msg = er.w; }
-                icsi.addAll(com.google.android.libraries.navigation.internal.bj.m.c(msg));
+                addHeaderIcons(navState.n, ice);
             }
             // Uses the e list of stepState.f() when its d flag is false and the f list when it is
             // true.
@@ -108,69 +102,9 @@
             while (it2.hasNext())
             {
                 er msg = (er) it2.next();
-                icsi.addAll(com.google.android.libraries.navigation.internal.bj.m.c(msg));
-            }
-            ice.addAll(icsi);
-            HashSet icsn;
-            // Each route item gets a section of its own, opened and closed within one loop pass.
-            com.google.android.libraries.navigation.internal.aag.d t = com.google.android.libraries.navigation.internal.aag.e.a("TripUtil.getNoticeIconUrls()");
-            try 
-            {
-                icsn = new HashSet();
-                // Bit 0x10 of navState.a decides whether stepState.b() goes to bo.d.a together
-                // with icsn.
-                if ((navState.a & 0x10) != 0) 
-                {
-                    com.google.android.libraries.navigation.internal.bo.d.a(stepState.b(), icsn);
-                }
-                // Walks segments 0 to e()-1, each segment's legs 0 to e()-1, and each leg's
-                // entries 0 to c()-1; seg.b() gates the segment's value and bit 2 of leg_route.a
-                // gates the leg's.
-                for (int i = 0; i < stepState.e(); i++)
-                {
-                    au seg = stepState.d(i);
-                    if (seg.b()) 
-                    {
-                        com.google.android.libraries.navigation.internal.bo.d.a(seg.a(), icsn);
-                    }
-                    for (int j = 0; j < seg.e(); j++)
-                    {
-                        by leg = seg.d(j);
-                        im leg_route = leg.a;
-                        if ((leg_route.a & 2) != 0)
-                        {
-                            com.google.android.libraries.navigation.internal.bo.d.a(leg.a(), icsn);
-                        }
-                        // Reads leg_route.c by index up to leg.c(), so leg.c() must not exceed
-                        // that list's size.
-                        for (int k = 0; k < leg.c(); k++)
-                        {
-                            ig route2 = (ig) leg_route.c.get(k);
-                            iq latlng = route2.c;
-                            if (latlng == null)
-                            {
-                                latlng = iq.m;
-                            }
-                            if (latlng != null)
-                            {
-                                com.google.android.libraries.navigation.internal.bo.d.a(latlng, icsn);
-                            }
-                        }
-                    }
-                }
-            } 
-            catch (Throwable e) 
-            {
-                // Only this item's section is closed here; the rethrow then reaches the outer
-                // catches, which close theirs, so the sections unwind innermost first.
-                if (t != null) 
-                {
-                    try { Trace.endSection(); } catch (Throwable suppressed) { e.addSuppressed(suppressed); }
-                }
-                throw e;
-            }
-            if (t != null) { Trace.endSection(); }
-            ice.addAll(icsn);
+                ice.addAll(com.google.android.libraries.navigation.internal.bj.m.c(msg));
+            }
+            ice.addAll(noticeIcons(stepState));
             // Each cq from S() contributes the b of its U() result only when that result is
             // non-null and bit 2 of its a is set.
             Iterator locDestinations = routeItem.S().listIterator();
@@ -206,4 +140,75 @@
     // Reached only when nothing above threw; a failure leaves run without touching the completer.
     this.d_3.a(null);
   }
+
+  // Adds the values of one header to icons, using er.w when the header is null.
+  private static void addHeaderIcons(er header, HashSet icons)
+  {
+    if (header == null) { header = er.w; }
+    icons.addAll(com.google.android.libraries.navigation.internal.bj.m.c(header));
+  }
+
+  // Returns the values of one route item's segments and legs. Each call opens and closes a trace
+  // section of its own.
+  private static HashSet noticeIcons(ck stepState)
+  {
+    HashSet icsn;
+    com.google.android.libraries.navigation.internal.aag.d t = com.google.android.libraries.navigation.internal.aag.e.a("TripUtil.getNoticeIconUrls()");
+    try
+    {
+        icsn = new HashSet();
+        kv navState = stepState.a;
+        // Bit 0x10 of navState.a decides whether stepState.b() goes to bo.d.a together with icsn.
+        if ((navState.a & 0x10) != 0)
+        {
+            com.google.android.libraries.navigation.internal.bo.d.a(stepState.b(), icsn);
+        }
+        // Walks segments 0 to e()-1, each segment's legs 0 to e()-1, and each leg's entries 0 to
+        // c()-1; seg.b() gates the segment's value and bit 2 of leg_route.a gates the leg's.
+        for (int i = 0; i < stepState.e(); i++)
+        {
+            au seg = stepState.d(i);
+            if (seg.b())
+            {
+                com.google.android.libraries.navigation.internal.bo.d.a(seg.a(), icsn);
+            }
+            for (int j = 0; j < seg.e(); j++)
+            {
+                by leg = seg.d(j);
+                im leg_route = leg.a;
+                if ((leg_route.a & 2) != 0)
+                {
+                    com.google.android.libraries.navigation.internal.bo.d.a(leg.a(), icsn);
+                }
+                // Reads leg_route.c by index up to leg.c(), so leg.c() must not exceed that
+                // list's size.
+                for (int k = 0; k < leg.c(); k++)
+                {
+                    ig route2 = (ig) leg_route.c.get(k);
+                    iq latlng = route2.c;
+                    if (latlng == null)
+                    {
+                        latlng = iq.m;
+                    }
+                    if (latlng != null)
+                    {
+                        com.google.android.libraries.navigation.internal.bo.d.a(latlng, icsn);
+                    }
+                }
+            }
+        }
+    }
+    catch (Throwable e)
+    {
+        // Only this item's section is closed here; the rethrow then reaches the catches in run,
+        // which close theirs, so the sections unwind innermost first.
+        if (t != null)
+        {
+            try { Trace.endSection(); } catch (Throwable suppressed) { e.addSuppressed(suppressed); }
+        }
+        throw e;
+    }
+    if (t != null) { Trace.endSection(); }
+    return icsn;
+  }
 }
